The forum tests cover links only lightly. Only a signed-in student following a link to a topic is checked. Three things are missing:

- Nothing shows that a signed-out person who follows a forum link is sent to the start screen, as a plain launch is.
- The topic-link test never checks that the sign-in page hands the student back to that topic. The other two tests do make that check.
- Nothing covers a link to a forum page other than a topic.

Link handling is how most people arrive from outside the app, so it should be covered as fully as the plain launch and the timeline.

The test class reaches the forum activity three ways: a plain launch, a view link to topic t/1, and the course timeline's menu. Each way ends by reading the web view's last loaded URL and checking that it is the server's sso page with a return_to target. The plain-launch test and the timeline test then fetch that sso URL and check that the response carries url= followed by the target. That check is what shows the sign-in actually returns the student to the intended page. The link test stops short of it. It asserts the loaded URL and then fetches the topic directly, so nothing confirms that the sign-in response for a link points back at the link's address.

The signed-out rule is tested only for the plain launch. The first test builds the activity with no session and expects SplashActivity as the next started activity. The class javadoc states the rule generally: others are sent to the start. A link is a different way in, because the intent carries ACTION_VIEW and a data URI. An activity that reads the link before it checks the session could behave differently from one launched plainly, and nothing pins that down today.

The third gap is the kind of page a link may point at. The only link test uses DISCUSS_BASE_URL plus t/1. The timeline test shows that c/1 is a forum page too: the course's category page, which lists topic 1. A link straight to that category is a natural case, and it should open the forum at the category just as a topic link opens it at the topic.

All three new checks need the same two steps that the link test already spells out inline. The first step builds an ACTION_VIEW intent and resolves it against the manifest, turning a null handler into a failing assertion. The second sets the resolved component explicitly and launches with setup(). Copying that block into two more tests would triple it. I move it into a private static helper, openLink, that takes the address and returns the activity. The existing comments about resolveActivity and the data URI move into its javadoc so they stay true. I considered building the signed-out link intent by hand with setClass instead. But going through openLink means the signed-out test also exercises the manifest path, which is the path a real link takes.

The web view lookup repeats the same way. The cast of the first child of webview_container appears three times, and the new tests add one more. A second helper, forumPage, returns that child. Its javadoc takes over the remark that the view is read by position and not by an id. That remark sits in the first test today and would otherwise be left describing a line that no longer exists. The file header still says the tests take the WebView as the first child of webview_container, and that stays true. I do not add an assertion on the container's child count. Nothing here shows the web view is the only child, and asserting that would be a guess.

With openLink in place, the topic-link test gets shorter. It signs in 9876500042 as before, builds the topic from DISCUSS_BASE_URL plus t/1, opens it and reads the page. Its two assertions stay exactly as they were: the loaded URL equals the sso address with return_to set to the topic, and the topic body contains "Why is F = ma and not F = mv?". Between them I add the missing sso fetch, which asserts that the response contains url= followed by the topic. The resolution check also survives unchanged inside openLink: the handler's activity name must equal DiscussionForumActivity.

The new signed-out test signs no one in. It opens the same t/1 link through openLink and expects SplashActivity as the next started activity, using the same shadow call as the first test. I do not assert anything about the intent passed to the splash screen, such as whether it carries the link onward. That is not established anywhere I can rely on, and the task is only that signed-out link users end up at the start.

The new category test signs in its own phone number, 9876500044. That follows the class rule's note that each test signs in its own number against the shared server. It builds the address from DISCUSS_BASE_URL plus c/1 and opens it through openLink. It asserts three things:

- The loaded URL is the sso address with return_to set to that category.
- The sso response contains url= followed by the category.
- The category page contains the anchor for topic 1 that the timeline test already expects.

Consider the values for that example. Take a DISCUSS_BASE_URL of http://127.0.0.1:8585/discuss/, which the existing link test implies when it compares against that host. The category link is then http://127.0.0.1:8585/discuss/c/1, and the expected loaded URL is http://127.0.0.1:8585/discuss/sso?return_to=http://127.0.0.1:8585/discuss/c/1. That is the same string the timeline test reaches through the menu, so the two routes are shown to agree. Today no test opens that address as a link at all. For the topic link, today's test asserts the loaded URL http://127.0.0.1:8585/discuss/sso?return_to=http://127.0.0.1:8585/discuss/t/1 and fetches the topic. Under the new lines it also fetches that sso URL and requires url=http://127.0.0.1:8585/discuss/t/1 in the body.

One assumption needs checking. The category test relies on the manifest's view filter accepting a c/1 path as well as a t/1 path. The class javadoc speaks of "a link to a forum page" in general, so the filter is probably a prefix on the forum path. If it turns out to be narrower, the resolve assertion in openLink fails with a clear mismatch rather than a null pointer. That is exactly why the null handler is mapped to null before comparing.

The signed-out link test assumes, as the first test already does, that each test method starts with no session, with Robolectric resetting the application's stored state between methods. Both signed-out checks rest on the same footing. Test order does not change that, because neither test depends on another having run.

Finally, I update the class javadoc to match the new coverage. It now says that others are sent to the start whether they launch the forum plainly or follow a link, and that a link to a topic or a category opens the forum at that page. No check is dropped or loosened. Every existing assertion keeps its expected value, and the only differences are the added checks and the lookups moved into the two helpers.

@@ -39,8 +39,10 @@
 import org.robolectric.annotation.Config;
 
 /**
- * A signed-in student enters the forum through its sign-in page; others are sent to the start.
- * A link to a forum page opens the forum in the app at that page; a course's timeline opens its forum.
+ * A signed-in student enters the forum through its sign-in page; others are sent to the start,
+ * whether they launch it plainly or follow a link to it.
+ * A link to a forum page, a topic or a category, opens the forum in the app at that page; a
+ * course's timeline opens its forum.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = InstalledApp.class)
@@ -66,9 +68,7 @@
 
         SignedIn.student(RuntimeEnvironment.getApplication(), "9876500041");
         DiscussionForumActivity forum = Robolectric.buildActivity(DiscussionForumActivity.class, open).setup().get();
-        // The web view is read by its position in the container, as the first child, not by an id
-        // of its own.
-        WebView page = (WebView) ((ViewGroup) forum.findViewById(R.id.webview_container)).getChildAt(0);
+        WebView page = forumPage(forum);
         String url = shadowOf(page).getLastLoadedUrl();
         // With no link in the intent, the return target is the forum root, /discuss/.
         assertEquals("http://127.0.0.1:8585/discuss/sso?return_to=http://127.0.0.1:8585/discuss/", url);
@@ -81,27 +81,42 @@
     }
 
     @Test
+    public void aForumLinkWhileSignedOutGoesToTheStart() throws Exception {
+        // No one signs in here, so a link is held to the same rule as a plain launch: the splash
+        // screen starts instead of the forum.
+        String topic = RuntimeEnvironment.getApplication().getString(R.string.DISCUSS_BASE_URL) + "t/1";
+        DiscussionForumActivity signedOut = openLink(topic);
+        assertEquals(SplashActivity.class.getName(),
+                shadowOf(signedOut).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aForumLinkOpensTheForumAtThatPage() throws Exception {
         SignedIn.student(RuntimeEnvironment.getApplication(), "9876500042");
         // The topic URL is built from the app's DISCUSS_BASE_URL resource plus t/1, so it follows
         // whatever base the resources set.
         String topic = RuntimeEnvironment.getApplication().getString(R.string.DISCUSS_BASE_URL) + "t/1";
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(topic));
-        // resolveActivity checks the manifest's filters, so a view link for this URL must go to
-        // the forum activity; a null handler is turned into null so the assertion fails instead of
-        // throwing.
-        ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
-        assertEquals(DiscussionForumActivity.class.getName(), handler == null ? null : handler.activityInfo.name);
-
-        // The link gets the resolved component set explicitly and keeps its data URI, so the
-        // activity still sees the topic address.
-        DiscussionForumActivity forum = Robolectric.buildActivity(DiscussionForumActivity.class,
-                link.setClassName(handler.activityInfo.packageName, handler.activityInfo.name)).setup().get();
-        WebView page = (WebView) ((ViewGroup) forum.findViewById(R.id.webview_container)).getChildAt(0);
+        DiscussionForumActivity forum = openLink(topic);
+        WebView page = forumPage(forum);
         // The link's address becomes the return_to target, so the forum opens at that topic and
         // not at the root.
         assertEquals("http://127.0.0.1:8585/discuss/sso?return_to=" + topic, shadowOf(page).getLastLoadedUrl());
+        // As with the other ways in, the sign-in response hands the page back to the link's address.
+        assertTrue(call("GET", shadowOf(page).getLastLoadedUrl(), null, null).contains("url=" + topic));
         assertTrue(call("GET", topic, null, null).contains("Why is F = ma and not F = mv?"));
+    }
+
+    @Test
+    public void aCategoryLinkOpensTheForumAtThatCategory() throws Exception {
+        SignedIn.student(RuntimeEnvironment.getApplication(), "9876500044");
+        // A link need not point at a topic: a category page, c/1, is also a forum page and becomes
+        // the return target just the same.
+        String category = RuntimeEnvironment.getApplication().getString(R.string.DISCUSS_BASE_URL) + "c/1";
+        WebView page = forumPage(openLink(category));
+        assertEquals("http://127.0.0.1:8585/discuss/sso?return_to=" + category, shadowOf(page).getLastLoadedUrl());
+        assertTrue(call("GET", shadowOf(page).getLastLoadedUrl(), null, null).contains("url=" + category));
+        assertTrue(call("GET", category, null, null)
+                .contains("<a href=\"/discuss/t/1\">Doubt in Newton's second law"));
     }
 
     @Test
@@ -112,7 +127,7 @@
         assertTrue(bar.getMenu().findItem(R.id.menu_item_course_forum).isVisible());
         shadowOf(dashboard).clickMenuItem(R.id.menu_item_course_forum);
         DiscussionForumActivity forum = follow();
-        WebView page = (WebView) ((ViewGroup) forum.findViewById(R.id.webview_container)).getChildAt(0);
+        WebView page = forumPage(forum);
         // Category c/1 is the course's forum page, which is the return target here.
         String course = "http://127.0.0.1:8585/discuss/c/1";
         assertEquals("http://127.0.0.1:8585/discuss/sso?return_to=" + course, shadowOf(page).getLastLoadedUrl());
@@ -122,4 +137,26 @@
         assertTrue(call("GET", course, null, null).contains("<a href=\"/discuss/t/1\">Doubt in Newton's second law"));
         assertTrue(call("GET", "/discuss/t/1", null, null).contains("Why is F = ma and not F = mv?"));
     }
+
+    /**
+     * The forum's web view, read by its position in webview_container, as the first child, not by
+     * an id of its own.
+     */
+    private static WebView forumPage(DiscussionForumActivity forum) {
+        return (WebView) ((ViewGroup) forum.findViewById(R.id.webview_container)).getChildAt(0);
+    }
+
+    /**
+     * Opens a view link the way the system would: resolveActivity checks the manifest's filters,
+     * so the link must go to the forum activity, and a null handler is turned into null so the
+     * assertion fails instead of throwing. The link then gets the resolved component set
+     * explicitly and keeps its data URI, so the activity still sees the address.
+     */
+    private static DiscussionForumActivity openLink(String address) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
+        assertEquals(DiscussionForumActivity.class.getName(), handler == null ? null : handler.activityInfo.name);
+        return Robolectric.buildActivity(DiscussionForumActivity.class,
+                link.setClassName(handler.activityInfo.packageName, handler.activityInfo.name)).setup().get();
+    }
 }
